Position updates are always requested every 5000 milliseconds with a 10 metre distance step, and a caller has no way to change either. An app that only needs an occasional position gets the shortest interval the provider allows, which costs battery and traffic. Let callers choose both values, before locating starts or while it runs, with a change during locating taking effect straight away. Times under 5000 milliseconds count as 5000 and negative distances as zero, and callers can read back the values in effect. Anyone who sets nothing keeps today's 5000 and 10.

Today requestLocation writes its two pacing values straight into the proxy call: the provider is "lbs", the time is 5000 and the distance is 10. The comment above that call says 5000 milliseconds is the shortest time the provider accepts and that the distance is in metres. So the class always asks for the fastest pace available, and nothing in the fields beside it holds a pace that a caller could influence.

That is fine for following a moving user, but wasteful for an app that wants a rough position once a minute or once every few hundred metres. Such a caller can only drop the surplus positions after the proxy has already done the work for them. The saving has to happen at registration, because that is where the proxy learns how often it should deliver.

I keep the time and the distance as instance fields, initialised to 5000 and 10, and have the registration read them. An instance that nobody configures therefore passes the same two numbers as before. The distance becomes a float and the time a long, which as far as I know are the parameter types of the proxy method; the int literals in the present call are widened to them anyway.

Making the two numbers public constants or static settings would be smaller, but it would tie every instance to one pace. Taking them only at construction would be per instance, yet it could not serve an app that wants quick updates in the foreground and slow ones in the background. According to the class comment, closeLocation leaves an instance unable to locate again, so changing pace that way would mean building a new object each time. A setter that works during locating avoids this.

For the setter to act during locating, the object has to know whether it currently holds a registration. A non-null proxy does not tell me that, since the class comment says the constructor sets it, well before anyone calls requestLocation. I therefore use a separate updating flag that becomes true once the proxy call has returned and goes back to false in closeLocation. Before the first request the setter only stores the values, and after closing it also only stores them, so it never reaches for the cleared proxy.

When the flag is set, the setter removes the existing registration and then registers again with the new values. I remove first because I do not know from this code whether a second request for the same listener replaces the first one or runs beside it; removing makes the result the same either way. The registration itself moves into a small private method, so the setter does not have to go through the public requestLocation and its "requestLocation" log line, and the existing comment about the parameters stays next to the call it describes.

If the normalised values equal the ones already in effect, the setter returns at once. Without that check, an app that repeats its setting on every screen change would keep tearing down and restarting the registration, and might keep pushing the next position further away. The comparison runs on the normalised values rather than the raw ones, so asking for 1000 milliseconds and 10 metres on a fresh instance counts as no change.

For input out of range I prefer adjusting to throwing. The 5000 floor belongs to the provider, and a caller who asks for 1000 plainly wants updates as fast as possible, which 5000 gives. A negative distance has no meaning, and zero is the nearest sensible value. I write the distance test as a greater-than comparison, so that NaN also ends up as zero, whereas Math.max would let NaN through. Because adjustment is silent, I also offer two getters that report the time and distance in effect.

Two examples show the difference. An app that wants one update a minute and a 100 metre step has no means to say so today, and the proxy receives 5000 and 10. With the setter called as 60000 and 100 before requestLocation, the proxy receives 60000 and 100. If the same app later passes 1000 and -5 while locating, the registration is removed and made again with 5000 and 0, and the getters return exactly those two numbers.

One thing still has to be checked: calling the setter from inside a position callback removes and renews the registration while the proxy is delivering. That probably works, since removing a listener from its own callback is common practice, but it deserves a try on a device. I add no locking either. The flag and the two values are plain fields, like the proxy reference that closeLocation clears, so calls are expected to come from one thread, and the setter follows the same expectation.

A test with a stand-in proxy should pin down the arguments: 5000 and 10 with no setting, the chosen values when set before the request, and the adjusted ones for a short time, a negative distance and NaN. It should also check the order of removal and renewed registration when the pace changes during locating, and that repeating the same values makes no proxy call. Finally, the setter should touch no proxy before requestLocation or after closeLocation. The class comment needs a few words too, because it describes how this object registers and should mention that the pace can be chosen.

@@ -5,6 +5,9 @@
  * base-station provider name and is wrapped, with the current cell type, cell list and Wi-Fi list,
  * into a LocationInfo marked correct. closeLocation removes the updates, destroys the proxy and
  * clears the field; only the constructor sets the proxy, so locating again needs a new instance.
+ * setUpdateInterval chooses the time and distance between updates; while updates are registered
+ * it replaces the registration, otherwise the values wait for requestLocation. Without it the
+ * updates use 5000 milliseconds and 10 metres.
  */
 package com.vallalor.android.location.network;
 
@@ -31,6 +34,13 @@
 	private NetworkLocationListener locListener;
 	private static final String TAG = "BaseStateLocationByG";
 	private Context mContext;
+	// The provider accepts no shorter time between updates, in milliseconds.
+	private static final long SHORTEST_UPDATE_TIME = 5000;
+	private static final float DEFAULT_UPDATE_DISTANCE = 10;
+	private long updateTime = SHORTEST_UPDATE_TIME;
+	private float updateDistance = DEFAULT_UPDATE_DISTANCE;
+	// True from requestLocation until closeLocation.
+	private boolean updating = false;
 	
 	public NetworkLocation_Gaode(Context context, NetworkLocationListener locListener) {
 		locationManager = LocationManagerProxy.getInstance(context);
@@ -44,8 +54,37 @@
 	@Override
 	public void requestLocation() {
 		Log.d(TAG, "requestLocation");
+		registerUpdates();
+	}
+
+	private void registerUpdates() {
 		// 第一个参数是定位provider，第二个参数时间最短是5000毫秒，第三个参数距离间隔单位是米
-		locationManager.requestLocationUpdates("lbs", 5000, 10, this);
+		locationManager.requestLocationUpdates("lbs", updateTime, updateDistance, this);
+		updating = true;
+	}
+
+	/**
+	 * 设置位置更新的时间间隔和距离间隔，可在定位开始前或定位过程中调用。
+	 * 定位过程中修改时，立即按新的间隔重新注册。
+	 * 
+	 * @param time 时间间隔，单位是毫秒，小于5000时按5000处理
+	 * @param distance 距离间隔，单位是米，负数按0处理
+	 */
+	public void setUpdateInterval(long time, float distance) {
+		long newTime = Math.max(time, SHORTEST_UPDATE_TIME);
+		// Written as a comparison so that NaN becomes 0 as well.
+		float newDistance = distance > 0 ? distance : 0;
+		// Repeating the current values must not restart a running registration.
+		if (newTime == updateTime && newDistance == updateDistance) {
+			return;
+		}
+		updateTime = newTime;
+		updateDistance = newDistance;
+		if (updating) {
+			Log.d(TAG, "setUpdateInterval, register again");
+			locationManager.removeUpdates(NetworkLocation_Gaode.this);
+			registerUpdates();
+		}
 	}
 
 	/**
@@ -61,6 +100,8 @@
 		// The field is cleared even when it was already null, so a second closeLocation skips the
 		// proxy calls.
 		locationManager = null;
+		// From here on setUpdateInterval only stores its values.
+		updating = false;
 	}
 
 	@Override
@@ -80,6 +121,20 @@
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		Log.d(TAG, "onStatusChanged");
+	}
+
+	/**
+	 * 当前生效的时间间隔，单位是毫秒。
+	 */
+	public long getUpdateTime() {
+		return updateTime;
+	}
+
+	/**
+	 * 当前生效的距离间隔，单位是米。
+	 */
+	public float getUpdateDistance() {
+		return updateDistance;
 	}
 
 	/**
